The call-quality rating content spells out the same remember steps by hand for the option-selection callback and again for the dismiss callback. It carries both around as untyped objects until the screen call, and it looks the view model up twice in one pass. That makes it easy to get a slot wrong when a callback is added or altered. Rework this part so the rule for keeping or rebuilding a callback exists in one place, each callback has its proper type from the start, and the view model is resolved once. What the dialog shows, when callbacks are rebuilt, and how the fragment invokes the content must stay the same.

Today the executing branch of invoke does three jobs in one run of code. It collects the rating state, it manages two remembered callbacks at the level of composer slots, and it renders CallQualityRatingScreen. The slot handling dominates. For each callback there is a composer.changed call, a rememberedValue read, a comparison with ComposerEmpty.EMPTY, a construction, an updateRememberedValue call and a reassignment. The two sequences differ only in the receiver and in the object they build.

That repetition is where mistakes would creep in. The locals are called changed and changed2, rememberedValue and rememberedValue2, and both remembered values are plain Object. Testing changed where changed2 is meant would still compile, and so would passing the wrong remembered value into the Function1 cast. The first slip would leave a callback bound to a stale receiver; the second would only surface when the screen is composed. The casts also sit on the screen call, some way from the blocks that produce the values.

The view model has a smaller version of the same problem. The state is read through one viewModel.getValue() call with a cast, and the callback receiver comes from a second call with the same cast. The lazy holder most likely hands back the same instance both times, so this is probably not a bug, but the reader has to know that to be sure the state and the option callback belong together. Resolving it once into a typed local makes it evident, and the separate ViewModelLazy local and its import then have no purpose. I resolve it inside the executing branch, so a skipped pass still never calls getValue().

For the callbacks I want one private static method, rememberCallback, that takes the composer, the receiver and a Function0 that builds the callback. It asks composer.changed about the receiver, reads the remembered value, and builds and stores a new one only if the receiver changed or the slot is empty. Function0 is already imported here, so a small lambda at each call site is enough. The method returns Object and each call site casts once, straight into a Function1 or Function0 local, so the screen call receives typed names.

I considered two separate helpers, one per callback. That would avoid creating a lambda on each pass, but it would keep the duplicated rule, only further apart. The lambda is short-lived and never goes into a slot, so I accept that cost. Holding the callbacks in fields of this class is worse: the fragment writes CallQualityRatingContent(this@CallQualityRatingDialogFragment).invoke(currentComposer, 0), so a fresh content object is probably made whenever that code is composed, and its fields would forget everything.

The part that needs care is slot order. The composer matches values by call order, so the new code has to make the same composer calls in the same sequence: state collection, then changed and rememberedValue for the view model, then changed and rememberedValue for the fragment. The helper opens no group of its own and keeps that sequence. The present comment says only that the option block precedes the dismiss block; I want it also to say that neither call may become conditional, because a skipped call would shift the later one onto the wrong slot.

Take the first composition with the fragment's flags value of 0. The expression (0 & 3) != 2 is true, so the composer is asked to execute. Both remembered values are ComposerEmpty.EMPTY, so the present lines build and store an arity 1 reference to onOptionSelected and an arity 0 reference to onDismiss. Under the new lines both helper calls see EMPTY, invoke their lambdas, and store references built from the same constructor arguments.

Now take a later pass with the same fragment and the same view model. Both changed calls return false and both slots are filled, so the present code passes the stored objects on and the new code returns them without invoking either lambda. If only the view model differed, the option callback would be rebuilt and the dismiss callback kept, since each call has its own key. The identity of these objects matters because the screen can probably skip work when its parameters are unchanged.

A test should pin that down: compose once, recompose with the same receivers, and check that both callbacks are the same instances; then change one receiver and check that only its callback is replaced. It is also worth checking that picking an option reaches onOptionSelected on the view model, that dismissing reaches onDismiss on the fragment, and that the constructor and invoke signature are as before, since the fragment depends on both.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the call-quality rating dialog: it reads the view model from the fragment's
  * lazy holder, collects its state and renders CallQualityRatingScreen with an option-selection
- * callback and a dismiss callback. Each callback is remembered in its own slot and rebuilt only
- * when its receiver changes.
+ * callback and a dismiss callback. Each callback goes through rememberCallback, which keeps it in
+ * its own slot and rebuilds it only when its receiver changes.
  */
 package com.telmelia.feature.rating.call;
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposableSingletons5;
 import unnamed.ComposerEmpty;
-import androidx.lifecycle.ViewModelLazy;
 
 public final class CallQualityRatingContent implements Function2 {
     public final CallQualityRatingDialogFragment fragment;
@@ -28,7 +27,6 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         final CallQualityRatingDialogFragment fragment = this.fragment;
-        final ViewModelLazy viewModel = fragment.viewModel;
         Composer composer = (Composer)composerArg;
         int flags = (Integer)flagsArg;
         // Flags 2 give (2 & 3) == 2, so a false first argument lets the composer skip; any other
@@ -36,33 +34,22 @@
         final boolean execute = composer.shouldExecute((flags & 3) != 2, flags & 1);
 
         if (execute) {
-            final CallQualityRatingState state = (CallQualityRatingState)FlowWithLifecycleKt.rememberStateWithLifecycle(((CallQualityRatingViewModel) viewModel.getValue()).state, composer).getValue();
+            final CallQualityRatingViewModel viewModel = (CallQualityRatingViewModel)fragment.viewModel.getValue();
+            final CallQualityRatingState state = (CallQualityRatingState)FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.state, composer).getValue();
 
-            final CallQualityRatingViewModel ratingViewModel = (CallQualityRatingViewModel)viewModel.getValue();
+            // Slots are matched by call order, so the option callback must stay before the dismiss
+            // callback, and neither call may become conditional.
+            // Bound reference of arity 1 to the view model's onOptionSelected, which takes a
+            // CallQualityRatingState.Option.
+            final Function1 onOptionSelected = (Function1)rememberCallback(composer, viewModel,
+                () -> new CallQualityRatingDialogFragment$onCreateView$1$1$1$1(1, viewModel, (Class)CallQualityRatingViewModel.class, "onOptionSelected", "onOptionSelected(Lcom/telmelia/feature/rating/call/CallQualityRatingState$Option;)V", 0));
 
-            final boolean changed = composer.changed(ratingViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // rememberedValue reads slots in call order, so the option block must stay before the
-            // dismiss block for each to find its own stored callback.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                // Bound reference of arity 1 to the view model's onOptionSelected, which takes a
-                // CallQualityRatingState.Option.
-                final CallQualityRatingDialogFragment$onCreateView$1$1$1$1 onOptionSelected = new CallQualityRatingDialogFragment$onCreateView$1$1$1$1(1, ratingViewModel, (Class)CallQualityRatingViewModel.class, "onOptionSelected", "onOptionSelected(Lcom/telmelia/feature/rating/call/CallQualityRatingState$Option;)V", 0);
-                composer.updateRememberedValue(onOptionSelected);
-                rememberedValue = onOptionSelected;
-            }
-
-            final boolean changed2 = composer.changed(fragment);
-            Object rememberedValue2 = composer.rememberedValue();
             // Keyed on the fragment, not the view model, since dismissal calls the fragment's own
             // onDismiss.
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                final CallQualityRatingDialogFragment$onCreateView$1$1$2$1 onDismiss = new CallQualityRatingDialogFragment$onCreateView$1$1$2$1(0, fragment, (Class)CallQualityRatingDialogFragment.class, "onDismiss", "onDismiss()V", 0);
-                composer.updateRememberedValue(onDismiss);
-                rememberedValue2 = onDismiss;
-            }
+            final Function0 onDismiss = (Function0)rememberCallback(composer, fragment,
+                () -> new CallQualityRatingDialogFragment$onCreateView$1$1$2$1(0, fragment, (Class)CallQualityRatingDialogFragment.class, "onDismiss", "onDismiss()V", 0));
 
-            ComposableSingletons5.CallQualityRatingScreen(state, (Function1)rememberedValue, (Function0)rememberedValue2, null, composer, 0);
+            ComposableSingletons5.CallQualityRatingScreen(state, onOptionSelected, onDismiss, null, composer, 0);
         }
         else {
             // When skipping, the group's previous output is kept as is.
@@ -71,4 +58,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored at the current position, building and storing a new one when the
+    // receiver has changed or nothing is stored yet. Opens no group of its own.
+    private static Object rememberCallback(Composer composer, Object receiver, Function0 create) {
+        final boolean changed = composer.changed(receiver);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
